Destroying the SDK does not really end its lifecycle. After destroy, isInitialized still reports true and the app id, app name and context getters keep handing out values from the old session. A second init that fails halfway can also leave a mix of old and new values behind. The init and destroy calls are not coordinated with each other either.

Wanted: destroy returns the SDK to the same state as before the first init. An init that fails changes nothing, and init and destroy cannot interleave. Tests and games that destroy and re-init need to see honest state.

Today the class keeps its app-wide state in four separate static fields: applicationContext, the volatile applicationId and applicationName, and a plain Boolean sdkInitialized. init writes the context, id and name one after another. It then calls PlatformSDK's initSDK and only after that sets sdkInitialized to true. isInitialized reads the flag inside a synchronized method, and the three getters call Validate.sdkInitialized before returning their field. destroy only calls XCDB.getInstance().release(), and its comment says so openly: the static fields, including the flag, keep their values.

That comment describes the main gap. Once destroy has run, the SDK still claims to be initialized. Say the game called init with an app id of "A", then destroy. isInitialized returns true, getAppId returns "A", and Validate.sdkInitialized passes for every getter, although the database behind the SDK has been released. The test base class destroys and then inits again before every test, and the sample game destroys at the end. Neither can tell a live SDK from a torn-down one.

The second gap is in init itself. The three fields are assigned before initSDK runs. On a first init that throws, nothing visible goes wrong, because the flag stays false and the getters refuse. On a re-init it is worse. Suppose init succeeded with "A" and a second init with "B" throws inside initSDK. The flag is still true from the first call, so getAppId now answers "B" even though the platform never finished setting "B" up. The context and name have been overwritten too. The state is a mix of a finished session and an aborted one.

The third gap is coordination. init does not hold any lock when it writes the flag, and sdkInitialized is neither volatile nor written under the monitor that isInitialized takes. Nothing orders an init on one thread against a destroy on another either. A destroy that lands while initSDK runs could release XCDB, and init would then set the flag true over the released database.

I want to replace the separate fields with one immutable holder, AppState, carrying the context, id and name. One volatile field, appState, points to it, and null means not initialized. isInitialized becomes simply appState != null. Publishing a whole object in one volatile write means a reader sees either the old session or the new one, never a blend. It also makes "initialized" and "has state" the same fact, so the two cannot drift apart the way flag and fields can now.

init gathers everything into a local AppState first. It then calls initSDK and only afterwards assigns appState. With the "B" example, a throwing initSDK leaves appState pointing at the "A" holder, so getAppId still answers "A" and isInitialized stays true, which matches what the platform actually completed. On a first init that throws, appState stays null, exactly as the flag stayed false before. Is it safe to defer the assignment past initSDK? It should be. If initSDK read the state, it would have to go through the getters, and those already throw while the flag is false. So initSDK probably never depends on these values, but that should still be checked.

destroy sets appState to null and then releases XCDB. Clearing first means any caller arriving during teardown is already told the SDK is uninitialized, instead of working against a database that is being released. If release throws, the SDK is still reported as not initialized. That is the honest answer after a teardown has started.

For serialization I take a dedicated LIFECYCLE_LOCK object, held by init around initSDK and the publish, and by destroy around its whole body. One could instead mark init and destroy synchronized, since isInitialized already is. That would make init hold the class monitor for the whole of initSDK. Validate.sdkInitialized goes through isInitialized, so any other thread checking the SDK would block until initSDK returned. If initSDK waits on such a thread, for example one that is running UI work, that is a deadlock. A separate lock serializes only the two lifecycle calls and leaves readers free. I keep isInitialized synchronized as it is, because its signature is public and reading a volatile inside it is harmless.

The validations in init stay outside the lock and unchanged, so a missing activity or permission fails as before and touches nothing. I do not add init checks to login, logout, pay or getAccessToken. The header comment says plainly that they make none, and that is a separate question from the lifecycle.

One narrow case needs care in the getters. Each still calls Validate.sdkInitialized first and then reads appState. A destroy on another thread can slip in between, leaving null where the old code would have returned a stale field. A small currentState helper reads appState once and throws an IllegalStateException if it has become null. The getters return a field of that snapshot. Callers never get a null context or id back silently, and the usual path is the same Validate check as before.

The callers keep working. The test base class calls destroy and then init, and after this change that pair genuinely resets the SDK. XCSdkTest asserts isInitialized, getAppId and getAppName after init and before destroy, and those answers do not change. The sample game logs out before destroying, so nothing it does touches state after teardown. What I still have to check is whether code inside the internal package calls XCSdk's getters after destroy, for instance from a late callback. Such code used to get stale values and would now get Validate's failure, which is the intended behaviour but worth confirming.

Three comments have to change with the code: the header, the note on init that speaks of the flag being set last, and the note in destroy that says the fields keep their values. All three become false otherwise.

A test should pin down that isInitialized is false and getAppId fails right after destroy, and that init after destroy brings back the new id. It should also check that an initSDK failure on a re-init leaves the previous id and isInitialized unchanged. A concurrency test should run destroy while init is inside initSDK and assert that the SDK never ends up initialized over a released database.

@@ -2,7 +2,8 @@
  * Static entry point that holds app-wide state set by init and forwards login, logout, pay and
  * token calls to the PlatformSDK singleton. The getters for the context, app id and app name call
  * Validate.sdkInitialized first, so init must run before them. login, logout, getAccessToken and
- * doPay make no such check.
+ * doPay make no such check. destroy clears that state again, after which isInitialized is false
+ * and the getters fail as they do before the first init.
  */
 package com.xc.sdk.lib;
 
@@ -16,19 +17,44 @@
 
 public final class XCSdk {
     
-	private static Context applicationContext;
+	// Everything init records, published as one object so that a failed or half-finished init
+	// never leaves a mix of old and new values. Null means not initialized.
+	private static volatile AppState appState;
 									
-    private static volatile String applicationId;
-    private static volatile String applicationName;
+    // Serializes init and destroy. It is a separate object rather than the class lock that
+    // isInitialized takes, so code checking the state while initSDK runs does not block.
+    private static final Object LIFECYCLE_LOCK = new Object();
 
-    private static Boolean sdkInitialized = false;
+    private static final class AppState {
+        final Context context;
+        final String id;
+        final String name;
+
+        AppState(Context context, String id, String name) {
+            this.context = context;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns the recorded state after the caller has passed Validate.sdkInitialized.
+     */
+    private static AppState currentState() {
+        AppState current = appState;
+        if (current == null) {
+            // destroy ran between the caller's check and this read.
+            throw new IllegalStateException("XCSdk has been destroyed");
+        }
+        return current;
+    }
 
     private static Boolean isDebugEnabled = false;
     
     public static Boolean useTrackingIO        = false;
     
     public static synchronized boolean isInitialized() {
-        return sdkInitialized;
+        return appState != null;
     }
     
     public static boolean isDebugEnabled() {
@@ -43,17 +69,17 @@
 		
 		Validate.sdkInitialized();
 
-		return applicationContext;
+		return currentState().context;
 	}
 
 	public static String getAppId() {
 		Validate.sdkInitialized();
-		return XCSdk.applicationId;
+		return currentState().id;
 	}
 	
 	public static String getAppName() {
         Validate.sdkInitialized();
-        return XCSdk.applicationName;
+        return currentState().name;
     }
 	
 	public static void init(Activity activity, XCSdkSetting appsetting, IXCCallback<String> callback){
@@ -62,15 +88,20 @@
         Validate.hasInternetPermissions(activity, false);
         
         // The application context is stored rather than the Activity, so the kept reference does
-        // not hold that Activity.
-        applicationContext = activity.getApplicationContext();
-        applicationId = appsetting.getAppID();
-        applicationName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-        PlatformSDK.getInstance().initSDK(activity, appsetting, callback);
+        // not hold that Activity. Everything is gathered first and published only once initSDK
+        // returns.
+        AppState next = new AppState(
+                activity.getApplicationContext(),
+                appsetting.getAppID(),
+                activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+        synchronized (LIFECYCLE_LOCK) {
+            PlatformSDK.getInstance().initSDK(activity, appsetting, callback);
         
-        // The flag is set last, after initSDK returns, so if a validation or initSDK throws, it
-        // stays false.
-        sdkInitialized = true;
+            // Publishing the state is what marks the SDK initialized. It happens last, after
+            // initSDK returns, so if a validation or initSDK throws, the SDK keeps the state it
+            // had before this call.
+            appState = next;
+        }
 	}
 
 	public static void login(Context context , IXCCallback<String> callback)
@@ -114,8 +145,11 @@
 	
 	public static void destroy()
 	{
-		// Releases only the XCDB singleton; the static fields here, including sdkInitialized, keep
-		// their values.
-		XCDB.getInstance().release();
+		synchronized (LIFECYCLE_LOCK) {
+			// Clears the recorded state first, so isInitialized reports false and the getters fail
+			// as before init, then releases the XCDB singleton. A later init starts afresh.
+			appState = null;
+			XCDB.getInstance().release();
+		}
 	}
 }
